When the stolen-vehicle step three screen misbehaves, its binding leaves no trace. A click that arrives with no view model bound, or from a source id the binding does not know, vanishes silently. A rejected variable id only yields a false return, and a view model without a nickname field looks just like a nickname that is not set. Each of these cases should leave a warning in the device log, and it should be possible to trace rebinds on demand. The nickname text itself must never be logged, and what the screen does must not change.

This binding sits between a layout and its view model, and several of its paths end in nothing at all. When a click handler finds the viewModel field null, it simply leaves the switch or the method. When setVariable gets an id other than ITEM_TYPE_D, it sets variableSet to false and returns it. When the model hands back a null nickname field, nickNameGet is just never assigned. None of these is wrong as behaviour, but each looks the same from outside: a button that does nothing, or a note without text, and no hint why.

The cause is that the null checks protect against a crash and also swallow the information that something was missing. A null view model at click time most likely means the model was never bound, or was bound under the wrong id. Those are mistakes in the wiring around this class, and this class is the one place that sees the moment they take effect. So I want the report to come from here, and I want to leave the decisions themselves exactly as they are.

I use android.util.Log directly. The file already imports from android.util, the class is tied to the platform anyway, and a wrapper would be more machinery than a handful of messages deserves. All messages share one tag, so a single logcat filter shows the whole story of the screen. The tag has 18 characters, which matters because Log.isLoggable throws on older Android releases when a tag is longer than 23.

For levels, I split by how expected the event is. A dropped click, an unknown source id, a rejected variable and a model without a nickname field are all signs of broken wiring, so they go out as warnings. A rebind is normal work that can happen often, so its trace is at debug level and sits behind Log.isLoggable. With the usual default level of info nothing is built or written for it; someone who needs it raises the level for this tag on the device.

Take a click with source id 3 while viewModel is null. Today case 3 reads the field, takes the else branch and breaks, and nobody learns of it. With the change the same branch writes "Dropped dialer click: no view model is bound" and then breaks. With a model bound, launchDialer is called exactly once in both versions and no message appears. Source id 2 works the same way for closeButtonClicked, with the word close, and the toolbar path in onViewClick uses the word navigation.

An unknown source id is a different fault, so it gets a different message. Today the switch has no default, so an id of 7 falls through without effect. The new default branch keeps it without effect but writes "Ignored click from unknown source id 7". The comment above the switch says that such a click does nothing, which stops being quite true once a warning is written, so I adjust that wording together with the code. I also give each case a single trailing break instead of one in each arm, because the else arm now has a statement of its own.

In setVariable the return value remains the contract: false for a foreign id, true for ITEM_TYPE_D. The warning adds what a bare false cannot say, namely the id that came in, the id that was expected and the type of the object. I log the class name and not the object, since a model's own string form could carry anything. A null variable with a foreign id has to be handled there, because calling getClass on it would turn a harmless rejection into a crash; it is reported as type null. Some generic caller might probe bindings with ids they do not have, and would then see warnings; I accept that, as a rejected id on this screen is much more likely a mistake.

The nickname branch in executeBindings needs care about which null is meant. If viewModel is null, a null nickName is only the consequence, and the first pass may well run before a model arrives, so a warning there would be noise. If viewModel is present and getVehicleNickName gives null, that is odd and worth a warning. Hence the extra branch asks for a non-null viewModel. A field that exists but holds null is ordinary data, and it only shows up in the debug trace as an absent nickname.

The trace prints the local dirtyFlags copy, not the field, because the field has already been cleared by then and may be collecting bits for the next pass. For flags 6 with a model and a nickname it reads "Rebinding, flags 6: viewModel full, view model bound, nickname present". For flags 4 before any model is set it reads "Rebinding, flags 4: full, view model missing, nickname absent". Spelling out the bit names saves the reader from looking up what 1, 2 and 4 stand for.

The nickname is text that the owner of the vehicle chose, and this screen belongs to a theft flow. Device logs tend to end up in bug reports, so the trace states only whether a nickname is there. I put that reason in a comment beside the call, because otherwise the next person to debug this code would be tempted to print the value.

Nothing changes for code that creates or drives the binding. AppDataBinderMapper36 constructs it from a component and a view, and that constructor is left alone. The two helpers and the tag are private, so they add nothing to the surface of the class. The header comment gains a short note on the logging, since it already serves as the summary of how the class works.

A test should pin down the click paths first: with no model, source ids 2 and 3 and the navigation click each give one warning and no exception, and with a model each gives its one model call and no warning. It should also check that a foreign variable id, including one passed with null, still returns false, and that no captured message contains the nickname at debug level. The platform Log class is only a stub in plain JVM tests, so these probably belong on a device or in an environment that can capture log output.

@@ -4,10 +4,13 @@
  * the model. State lives in dirtyFlags: bit 1 marks a nickname change, bit 2 a new view model and
  * bit 4 a full invalidation. Setters and field callbacks set bits and request a rebind, and
  * executeBindings reads and clears them under the same lock. Click listeners are built once in the
- * constructor and attached only on a full pass.
+ * constructor and attached only on a full pass. Rejected variables, dropped clicks and a model
+ * without a nickname field are logged as warnings, and each pass can be traced at debug level; the
+ * nickname itself is never logged.
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 import com.brilenor.svs.model.viewModel.SvsStolenStepThreeViewModel;
 
 public class SvsStolenStepThreeBinding extends StolenStepThreeBinding implements StolenStepNavigationCallback, StolenStepClickCallback {
+
+    /**
+     * Tag of every log line of this binding; kept within the 23 characters that Log.isLoggable
+     * accepts on older Android releases.
+     */
+    private static final String LOG_TAG = "SvsStolenStepThree";
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
@@ -126,6 +135,10 @@
         if (ItemTypeIds.ITEM_TYPE_D == variableId) {
             this.bindViewModel((SvsStolenStepThreeViewModel) variable);
         } else {
+            // Names the type only, since the object's own string form could hold user data.
+            Log.w(LOG_TAG, "Rejected variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; expected id " + ItemTypeIds.ITEM_TYPE_D);
             variableSet = false;
         }
         return variableSet;
@@ -189,6 +202,17 @@
             updateRegistration(0, nickName);
             if (nickName != null) {
                 nickNameGet = nickName.get();
+            } else if (viewModel != null) {
+                // A missing model is normal before the first bind; a model without the field is
+                // not.
+                Log.w(LOG_TAG, "View model has no nickname field; the note stays without text");
+            }
+            // States only whether a nickname is there: the text is the owner's and stays out of
+            // the log.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Rebinding, flags " + dirtyFlags + ":" + describeDirtyFlags(dirtyFlags)
+                        + ", view model " + (viewModel != null ? "bound" : "missing")
+                        + ", nickname " + (nickNameGet != null ? "present" : "absent"));
             }
         }
         // Only a full invalidation attaches listeners; flags 2 from bindViewModel give 2 & 4 = 0
@@ -208,20 +232,27 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SvsStolenStepThreeViewModel viewModel;
         // Ids 2 and 3 come from the constructor's listeners; an unknown id or a null view model
-        // makes the click do nothing.
+        // makes the click do nothing beyond logging a warning.
         switch (sourceId) {
             case 2:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.closeButtonClicked();
-                    break;
-                } else break;
+                } else {
+                    logDroppedClick("close");
+                }
+                break;
             case 3:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.launchDialer();
-                    break;
-                } else break;
+                } else {
+                    logDroppedClick("dialer");
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignored click from unknown source id " + sourceId);
+                break;
         }
     }
 
@@ -231,6 +262,33 @@
         SvsStolenStepThreeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.navigateUp();
-        }
+        } else {
+            logDroppedClick("navigation");
+        }
+    }
+
+    /**
+     * Warns about a click that found no view model to receive it.
+     */
+    private static void logDroppedClick(String clickName) {
+        Log.w(LOG_TAG, "Dropped " + clickName + " click: no view model is bound");
+    }
+
+    /**
+     * Names the set bits of a dirtyFlags value for the log, each with a leading space; 6 gives
+     * " viewModel full".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append(" nickname");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(" full");
+        }
+        return names.toString();
     }
 }
